A long press on an item in the horizontal list does nothing today, even when an OnItemLongClickListener is set on it. Screens that use the strip need long press to act on a single item, as they can in other adapter views.

The strip sends every touch event to a GestureDetector built on a SimpleOnGestureListener. Only onDown, onScroll, onFling and onSingleTapUp are overridden. onSingleTapUp turns the tap into content coordinates by adding getScrollX, finds the child whose left and right edges contain that point, and calls performItemClick. onLongPress keeps the empty default from SimpleOnGestureListener. The detector does notice long presses, but the event is then dropped. So a listener set through setOnItemLongClickListener, which AdapterView accepts, is never called. Callers set adapters on these strips in several screens, so they would probably expect the usual AdapterView behaviour.

I want to override onLongPress and use the same hit test as the tap. That test is written inline inside onSingleTapUp, and I do not want a second copy of it. I will move it into a small private helper that takes the touch x and returns the child index, or -1 if the point is past the last child. Both callbacks will use it. Because every adapter item is added in order, the child index is also the adapter position, so mAdapter.getItemId(i) stays correct. I read the listener through getOnItemLongClickListener rather than keeping my own field, so the normal AdapterView setter keeps working. Inside the anonymous listener, the AdapterView argument has to be HorizontalListView.this.

Edge cases: if no listener is set, or the press lands beyond the content, nothing happens. If a long press fires, the detector does not report a single tap when the finger lifts, so a long press never also becomes an item click. Taps keep their current behaviour: the same child, the same position and id, and false when no child is hit. A test should check that a long press calls the listener with the right position, that a long press with no listener does nothing, and that taps still reach performItemClick.

Example: three children 100 wide and scrollX at 50. A long press at x 120 maps to content x 170, which is child 1. Today nothing happens. With the new code, onItemLongClick receives position 1 and that child's id. A tap at the same spot still gives performItemClick for position 1, as it does now.

@@ -79,17 +79,23 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// Converts the tap into content coordinates; child index equals adapter position
-				// because every item is added in order.
-				int x = (int) e.getX() + getScrollX();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight()) {
-						performItemClick(child, i, mAdapter.getItemId(i));
-						return true;
-					}
-				}
-				return false;
+				// Child index equals adapter position because every item is added in order.
+				int i = childIndexAt(e.getX());
+				if (i < 0) {
+					return false;
+				}
+				performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// A long press goes to the OnItemLongClickListener and is not reported as a tap.
+				int i = childIndexAt(e.getX());
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (i >= 0 && listener != null) {
+					listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, mAdapter.getItemId(i));
+				}
 			}
 		});
 	}
@@ -200,4 +206,16 @@
 	private int clamp(int x) {
 		return Math.max(0, Math.min(x, maxScrollX()));
 	}
+
+	private int childIndexAt(float touchX) {
+		// Converts the touch into content coordinates; returns -1 when no child is under it.
+		int x = (int) touchX + getScrollX();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
